Reading through the SuperDex is slow. Moving between entries means going back to the character map and picking another character, because the next arrow is never shown and the previous arrow returns to the map. Typing a letter always lands on the first entry with that initial, so any later entry with the same letter can never be reached from the keyboard. The entry screen also gives no sign of where the reader is in the list. The reader should be able to step through the entries with the left and right arrow keys, wrapping at both ends. Pressing the same letter again should move to the next matching entry. The page should show the entry's position among all entries.

Today the entry screen reacts to two kinds of key. Escape closes it. A lowercase letter runs a scan from index 0 upward and sets pageIndex to the first page whose display name starts with that letter. Every other key is ignored. The only button that moves anywhere is BUTTON_PREV, and it does not go to the previous entry. It closes the screen and reopens the character map through openGui. updateButtonState hides the next arrow unconditionally. So the reader has no way to go from one entry to its neighbour without leaving the screen.

The letter jump has a second limit. The scan always starts at 0 and returns on the first hit, so the result depends only on the letter and never on the current page. If several characters share an initial, only the first in sorted order can be reached by typing. Pressing the letter again while already on that entry just reselects it.

I want the arrow keys to step to the previous and next entry. The file already imports org.lwjgl.input.Keyboard and compares against Keyboard.KEY_ESCAPE, so Keyboard.KEY_LEFT and Keyboard.KEY_RIGHT fit the existing style with no new import. The new branches go between the escape check and the letter check. That way escape still wins, and the letter handling is untouched for every other key.

Stepping goes through one small private helper, stepPage(int delta). It wraps the index with ((pageIndex + delta) % size + size) % size and then calls updateButtonState. The double modulo matters for the left arrow. In Java, -1 % size is -1, and pages.get(-1) would throw. The field comment on pageIndex already warns that any value outside 0 to pages.size() - 1 makes every pages.get call fail. The list can never be empty because the constructor always concatenates SUMCharacterEnum.INSTANCE, so dividing by size is safe. Calling updateButtonState keeps the upgrade button in step with whether the new page implements IUpgradeableSuit, just as the letter jump already does.

I also considered showing the hidden next arrow and repurposing the previous arrow. That would change what BUTTON_PREV does today, and returning to the character map is its only way back there. It would also disturb the button layout computed in func_73866_w_, so I leave the buttons alone and keep this keyboard only.

For the letter jump, the scan now starts just after the current page and wraps. Loop k runs from 1 to size, and the candidate index is (pageIndex + k) % size. The current page is therefore checked last. If it is the only match, the index stays put. If nothing matches, the loop ends without touching pageIndex, same as now. Take an example where the pages whose display names start with "s" sit at indices 10, 12 and 14, and pageIndex is 12. Under the present lines, typing s gives 10. Under the new lines it checks 13, then hits 14. From 14 it runs through 15 to the end, wraps to 0 and lands on 10. Repeated presses now cycle through all three.

The comparison itself stays exactly as it is: Character.toLowerCase of the first display-name character against typedChar, not against lowerCase. The getType check and this comparison together only let lowercase letters match, and I am not widening that. The constructor comment saying the sort key and the letter match can disagree stays true.

For the position indicator, the left page already prints Alt-Ego at y 142, Defense at 160 and Tier at 179 with func_78279_b, wrap width 160 and colour 0xFFEAEA. I add one more line in the same form at y 197: "Entry: " followed by pageIndex + 1, " of " and pages.size(). For a list of 20 entries sitting at index 0, it reads "Entry: 1 of 20". The right arrow from index 19 gives (20 % 20 + 20) % 20 = 0, and the indicator shows the wrap. The left arrow from index 0 gives (-1 % 20 + 20) % 20 = 19, and the line reads "Entry: 20 of 20".

Comments need to follow the behaviour. The class header says typing a letter jumps to a matching entry. It should now mention cycling on repeated presses and the arrow keys. The pageIndex javadoc should note that arrow stepping wraps, which keeps the index in range. The two comments inside the letter branch that say the first match wins become false and need rewriting. The comment in updateButtonState about the arrows stays accurate, since neither arrow's visibility changes.

Callers construct the screen with an index from SuperDexIndex, and nothing on that path changes, so the constructor's contract is the same. A test should pin down three cases. Left from index 0 reaches the last index. Right from the last index reaches 0. With matches at 10, 12 and 14 and the start at 12, three presses of the same letter visit 14, 10 and 12. It should also check that a letter with no matching entry leaves pageIndex where it was.

@@ -4,8 +4,10 @@
  * weaknesses. The constructor rebuilds a static list of every registered character plus
  * SUMCharacterEnum.INSTANCE, sorted without regard to case. It also sets the static pageIndex,
  * which drawPlayerModel reads too, so a screen must be constructed before any drawing. The buttons
- * open the character map or send a suit upgrade request, and typing a letter jumps to a matching
- * entry.
+ * open the character map or send a suit upgrade request. Typing a letter jumps to the next entry
+ * after the current one whose name starts with it, so repeated presses cycle through the matches,
+ * and the left and right arrow keys step to the previous or next entry, wrapping at both ends. The
+ * left page also shows the entry's position among all entries.
  */
 package com.ralnonia.superheroes.superdex;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Static and shared with drawPlayerModel; it must stay between 0 and pages.size() - 1, or
-	 * every pages.get call throws.
+	 * every pages.get call throws. Stepping with the arrow keys wraps, so it stays in that range.
 	 */
 	private static int pageIndex = 0;
 
@@ -154,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Moves pageIndex by delta entries, wrapping around both ends of the list, and refreshes the
+	 * buttons for the new page. The list always holds at least SUMCharacterEnum.INSTANCE.
+	 */
+	private void stepPage(int delta)
+	{
+		int size = this.pages.size();
+		this.pageIndex = ((this.pageIndex + delta) % size + size) % size;
+		this.updateButtonState();
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float renderPartials)
 	{
@@ -182,6 +195,7 @@
 		this.field_146289_q.func_78279_b("Alt-Ego: " + page.getAltEgoText(), bookLeftXStart + 10, 142, 160, 0xFFEAEA);
 		this.field_146289_q.func_78279_b("Defense: " + page.getDefenseText(), bookLeftXStart + 10, 160, 160, 0xFFEAEA);
 		this.field_146289_q.func_78279_b("Tier: " + String.valueOf(page.getTier()), bookLeftXStart + 10, 179, 160, 0xFFEAEA);
+		this.field_146289_q.func_78279_b("Entry: " + (this.pageIndex + 1) + " of " + this.pages.size(), bookLeftXStart + 10, 197, 160, 0xFFEAEA);
 
 		for (int i = 0; i < page.generatePowersTag().size(); i++)
 		{
@@ -236,16 +250,27 @@
 		{
 			this.field_146297_k.func_147108_a((GuiScreen) null);
 		}
+		else if (key == Keyboard.KEY_LEFT)
+		{
+			this.stepPage(-1);
+		}
+		else if (key == Keyboard.KEY_RIGHT)
+		{
+			this.stepPage(1);
+		}
 		else
 		{
-			// Jump to the first page whose name starts with the typed lowercase letter
+			// Jump to the next page after the current one whose name starts with the typed
+			// lowercase letter, so pressing the same letter again cycles through the matches
 			if (Character.getType(lowerCase) == 2)
 			{
-				// Value 2 is Character.LOWERCASE_LETTER. Pages are searched in sorted order and
-				// the first match wins; with no match the page stays the same.
+				// Value 2 is Character.LOWERCASE_LETTER. Pages are searched in sorted order from
+				// the one after pageIndex, wrapping around to the start; the current page is
+				// checked last, and with no match the page stays the same.
 				int i = this.pages.size();
-				for (int j = 0; j < i; ++j)
+				for (int k = 1; k <= i; ++k)
 				{
+					int j = (this.pageIndex + k) % i;
 					SuperDexPage page = this.pages.get(j);
 					if (Character.toLowerCase(page.getDisplayName().charAt(0)) == typedChar)
 					{
